The readability check on the light's main and night words can pass or fail for the wrong reason. It compares each word's present text colour with the toggle's default fill, even when the toggle is painted in another colour for its current state. It also runs only once, with the night light already chosen, so the words are never checked before that. The chosen gear is looked up as soon as the attribute arrives, whether or not the screen has caught up. Both words should be judged against what is really painted, before and after the night light is chosen, at the same 4.5 minimum.

The loop at the end of the test takes its two colours from different moments. The text side is getCurrentTextColor, which follows the state the word is in now. The background side is getColor().getDefaultColor() on a GradientDrawable, which is the fill for no particular state. When the fill is one fixed colour the two agree. When it is a state list, a selected toggle is painted in one colour and measured in another.

That matters here because these words sit on toggles. A toggle is exactly the kind of view whose text and fill change together when it is selected, and the test has just tapped the night one. So the check is weakest on the word it most needs to judge.

Two example fills show the effect, on the usual luminance formula. Say the fill is white by default and #333333 when selected, and the selected word is #222222. Today the ratio is taken against white and comes to about 15.9, so the assertion passes on a word nobody can read. Taken against the selected fill it is about 1.26 and fails, as it should. The opposite also happens: a white word on that same dark selected fill reads well, yet today it is measured as white on white, a ratio of 1, and fails.

The fix is to ask the fill for the colour of the state the drawable is in. getColorForState with the drawable's own getState gives that, and the default colour stays as the fallback, so a fill with a single colour yields the same number as now. I prefer the drawable's state to the word's, because the background may belong to the parent, and the parent's state need not match the word's.

A background can also be a selector that holds whole shapes instead of one shape with several colours. Today the cast to GradientDrawable throws on such a container. Drawable.getCurrent answers the drawable being shown out of a container, and a plain shape answers itself, so reading through it covers both forms. The shown shape carries its own state, so the same colour lookup works after that step.

Some backgrounds still cannot be measured as one colour: there may be none at all, the drawable may be something other than a shape, or the shape may be filled with a gradient, in which case getColor is null. At present these end in a null pointer or a cast exception that does not say which word is at fault. I want them to fail as assertions naming the word. Skipping them would be wrong, since a word whose toggle cannot be read has not been shown to be readable.

The second gap is the moment of the check. The loop runs once, after the night gear is sent, so it sees the words only with the night light chosen. If choosing it swaps the looks of the two toggles, which is probable, then the main word in its chosen look and the night word in its other look are never measured. A bad pair of colours there goes unnoticed.

The natural place for the earlier measurement is just before the tap on tv_light_night. By then the light has answered the colour temperature value and the command window has been waited out, so the screen should be at rest. I do not check it while the light is off, because the off state may well dim or hide these controls on purpose, and this test makes no claim about that. Measuring twice means the loop belongs in a helper, with the moment passed in so that a failure says which of the two looks is bad.

The third weakness is the line between the attribute and the loop. The wait ends when the cached brightness_night is "4", and the very next statement demands that child 3 is selected. The cache and the screen are two different things, and the screen probably learns of the report through a callback of its own. If it is a moment behind, the assertion fails on a correct screen. Waiting for the selection keeps the demand, because a gear that never becomes selected still has to fail the wait, just as a missing attribute does in the wait before it. It also puts the second colour measurement after the screen has visibly taken the report.

I considered adding the selection to the attribute wait as one joint condition. Two waits are better here, because the message then tells whether the device never answered or the screen never followed. I also considered asserting that the toggles look different before and after the choice, but that would pin down a design decision the test has no business holding. Each look only has to be readable.

One limit stays. A partly transparent fill is taken at its own colour, not blended with whatever lies under it, just as it is now. Blending would mean walking up the parents and deciding how shapes stack, and I see no sign that these toggles need it. The threshold stays at 4.5 and the choice between the word's own background and its parent's stays as it is.

What the test should pin down afterwards is this: both words reach 4.5 against the fill in its current state, before the night light is chosen and again once the fourth gear is selected on the screen. The earlier measurement is new, so it could expose a real weak colour pair in the layout, and that remains to be checked by running it. The two comments that describe a single final measurement have to change with the behaviour, so that they speak of both moments and of the painted colour.

@@ -2,15 +2,19 @@
  * Takes the Toshiba ceiling light's screen from off to on, then sends a colour-temperature value
  * and a night-light gear, checking that each reaches the device's cached attributes. Each step
  * waits for the screen or the attributes before the next tap. DeviceHome.waitOutCommandWindow runs
- * before each command after the first. A final loop measures the main and night words against
- * their toggle's background and needs a ratio of at least 4.5. attrs turns a null attribute map
- * into an empty one.
+ * before each command after the first. assertWordsRead measures the main and night words against
+ * the colour their toggle is painted in at that moment and needs a ratio of at least 4.5; it runs
+ * before the night light is chosen and again once the night gear shows as selected. attrs turns a
+ * null attribute map into an empty one.
  */
 package com.dradafen.iot.view.device.light;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -43,7 +47,7 @@
  * The Toshiba ceiling light's screen, as the device list opens it for its product: its off-state
  * words show while it is off and leave when it is on, its colour temperature bar sends within the
  * bar's 21 steps (0-100), and with the night light on a night gear is chosen by touch and sent, and
- * the main and night words read on their toggle.
+ * the main and night words read on their toggle, both before the night light is chosen and after.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
@@ -86,6 +90,9 @@
 
         DeviceHome.waitFor("the light answers its last step, 100", () -> "100".equals(attrs(5321).get("cct")));
         DeviceHome.waitOutCommandWindow();
+        // Choosing the night light may change how both toggles look, so they are measured on either
+        // side of the tap.
+        assertWordsRead(light, "before the night light is chosen");
         Touch.tap(light.findViewById(R.id.tv_light_night));
         ViewGroup gears = (ViewGroup) light.findViewById(R.id.rl_gear);
         // Child 3 is the fourth gear; the wait needs it enabled as well as shown, so the tap does
@@ -95,15 +102,9 @@
         Touch.tap(gears.getChildAt(3));
         // Tapping child index 3 is expected to report gear 4, one more than the index.
         DeviceHome.waitFor("the light answers night gear 4", () -> "4".equals(attrs(5321).get("brightness_night")));
-        assertTrue(gears.getChildAt(3).isSelected());
-        for (int id : new int[] {R.id.tv_light_main, R.id.tv_light_night}) {
-            TextView word = (TextView) light.findViewById(id);
-            // The word's own background is used when set, otherwise its parent's; either must be a
-            // GradientDrawable, or the cast throws.
-            Drawable back = word.getBackground() != null ? word.getBackground() : ((View) word.getParent()).getBackground();
-            double ratio = ScreenText.contrast(word.getCurrentTextColor(), ((GradientDrawable) back).getColor().getDefaultColor());
-            assertTrue(word.getText() + " reads on its toggle: " + ratio, ratio >= 4.5);
-        }
+        // The cached attributes can be ahead of the screen, so the selection gets a wait of its own.
+        DeviceHome.waitFor("the screen shows night gear 4 selected", () -> gears.getChildAt(3).isSelected());
+        assertWordsRead(light, "with the night light chosen");
     }
 
     private static Map<String, String> attrs(int did) {
@@ -111,4 +112,36 @@
         // An empty map lets the polls call get without a null check before the first report.
         return attrs == null ? new HashMap<>() : attrs;
     }
+
+    /**
+     * Checks that the main and the night word each stand out from what is painted behind them, with
+     * a contrast ratio of at least 4.5.
+     *
+     * @param when the moment of the check, named in the failure's text
+     */
+    private static void assertWordsRead(Activity light, String when) {
+        for (int id : new int[] {R.id.tv_light_main, R.id.tv_light_night}) {
+            TextView word = (TextView) light.findViewById(id);
+            double ratio = ScreenText.contrast(word.getCurrentTextColor(), paintedBehind(word));
+            assertTrue(word.getText() + " reads on its toggle " + when + ": " + ratio, ratio >= 4.5);
+        }
+    }
+
+    /**
+     * The fill behind the word in the state its toggle is in now. The text colour is the current
+     * one too, so the default fill would not be a fair match for it.
+     */
+    private static int paintedBehind(TextView word) {
+        // The word's own background is used when set, otherwise its parent's.
+        Drawable back = word.getBackground() != null ? word.getBackground() : ((View) word.getParent()).getBackground();
+        assertNotNull(word.getText() + " has a background behind it", back);
+        // A selector answers the shape it shows at the moment; a plain shape answers itself.
+        Drawable shown = back.getCurrent();
+        assertTrue(word.getText() + " stands on a shape: " + shown, shown instanceof GradientDrawable);
+        // The fill is null when the shape has a gradient or no fill, which leaves no one colour to
+        // measure against.
+        ColorStateList fill = ((GradientDrawable) shown).getColor();
+        assertNotNull(word.getText() + " stands on a single fill colour", fill);
+        return fill.getColorForState(shown.getState(), fill.getDefaultColor());
+    }
 }
